Walks that cross the 180th meridian, for example on Taveuni in Fiji, are shown wrongly on the map. Two neighbouring fixes on either side of it have longitudes near 180 and near -180, so the camera bounds span almost the whole globe and the route is drawn as a line right around the world. The bounds should fit the walk closely and the line should take the short way across. Returned bounds may then have a longitude beyond 180 or below -180. Routes that never cross it, including empty ones, must give the same results as today.

The trouble comes from treating longitude as a plain number line when it is really a circle. Two fixes a few hundred metres apart can carry longitudes of 179.999 and -179.999, and nothing in the bounds or the line source recognises that these are neighbours. The recorded values are correct; what goes wrong is how the geometry is derived from them.

In boundsOf the loop reads point.longitude() directly and the extremes are widened with min/max. Take a walk from latitude -17, longitude 179.5 to latitude -16, longitude -179.5. The minimum longitude becomes -179.5 and the maximum 179.5, so the corners are (-17, -179.5) and (-16, 179.5). That box is 359 degrees wide for a walk that covers one degree, and it describes exactly the part of the globe the walk did not touch.

The line has the same defect. createGeoJsonSource passes the points straight to LineString.fromLngLats, and a GeoJSON line joins consecutive coordinates by their numeric values. Going from 179.5 to -179.5 therefore means travelling west through zero, which appears as a streak across the whole map. Repairing only the camera would zoom in on a walk whose line still shoots off to the side, so both need the same treatment.

The remedy I prefer is to make the longitudes continuous before either method uses them. I walk the route in order and compare each recorded longitude with the previous recorded one. A step of more than 180 degrees means the route crossed the 180th meridian, so from there on I carry an offset of 360 or -360. In the example the step is -359, the offset becomes 360, and the second longitude becomes 180.5. The corners are then (-17, 179.5) and (-16, 180.5), one degree wide.

The obvious alternative for the line is to cut it at the meridian into two pieces. That is what the GeoJSON specification recommends for interchange, but here the data goes directly to the renderer. Cutting requires interpolating a latitude at the seam and would leave two line ends meeting there. It also does nothing for the bounds, which would still need a continuous range. One shared step serves both outputs, and Mapbox accepts longitudes past 180 for exactly this purpose.

Another option is to do the conversion in toPoints, so every later step receives continuous values. I decide against it because WalkSummary stores the result of toPoints as its walkPoints, and that list may well be used for things other than drawing. A longitude of 180.5 could surprise such code. Leaving toPoints alone and stating this in its comment keeps recorded data separate from display geometry.

The offset has to accumulate instead of being decided per point. After a crossing, the following fixes at -179.4 and -179.3 differ only slightly from their predecessor, so no new step is detected, yet they still need the 360. If the walker turns back, the step from -179.5 to 179.5 is 359, the offset falls by 360 to zero, and the longitude is 179.5 again. A westward walk that starts at -179.5 and continues to 179.5 gets an offset of -360 and ends at -180.5, which is just as compact.

For ordinary routes nothing should move. When no step exceeds half a turn the offset stays zero and the helper adds the very same Point objects in the same order, so both the coordinates of the line and the extremes are identical. With the points (1, 5) and (3, 2) the corners remain (1, 2) and (3, 5). An empty list produces an empty list, the loop body never runs, and the starting values are used as they are now. A single point has no predecessor and is never shifted.

The threshold is strict on both sides. A step of exactly 180 degrees has no shorter direction, so I leave it as it is. A recorded jump of more than 180 degrees that truly went the long way would now be read as the short way, but between consecutive fixes of a walk that is not a realistic case. Since the sum of a longitude and 360 can round in the last digits, tests on values such as 179.9 should allow a small tolerance.

A shifted point has to be rebuilt, because its coordinates are fixed when it is created. A Point can carry an altitude, so I pass that on when it is present; otherwise points after the crossing would quietly lose a value that points before it keep. The latitude goes over untouched. I leave unshifted points alone instead of rebuilding them, which avoids any doubt about what else they hold.

What callers may notice is that the bounds can now contain a longitude above 180 or below -180. The map view model wraps the bounds in a BoundsHolder with a value of 64, and probably hands them to a camera update without inspecting them. It builds the route source through the same helper class, so line and camera use the same convention as long as they get the same points. It still has to be checked that the Mapbox version in use keeps such longitudes in LatLngBounds instead of wrapping them.

Tests should pin the eastward example at 179.5 and 180.5, the westward one at -179.5 and -180.5, and a route that crosses and returns, where the last point must be back at its recorded longitude. A few fixes beyond the crossing are worth including, since they prove that the offset is carried along. Next to those I want an ordinary route and an empty list to show that today's corners are unchanged. The line itself needs a look on a device, with a short walk over the meridian.

@@ -4,6 +4,9 @@
  * toPoints, then boundsOf for the camera, then createGeoJsonSource and createLineLayer. The
  * layer's mapboxSourceId must equal the sourceId given to the source. initMapbox must run before
  * any Mapbox map is shown.
+ *
+ * Bounds and line both follow a route across the 180th meridian instead of around the globe, so
+ * the longitudes they use may lie outside -180..180. The points from toPoints stay as recorded.
  */
 package app.core;
 
@@ -32,12 +35,20 @@
 public final class MapHelper {
     public static final MapHelper INSTANCE = new MapHelper();
 
+    // Degrees of longitude in a full circle.
+    private static final double FULL_TURN = 360.0d;
+    // A longitude step larger than this is shorter when taken the other way round the globe.
+    private static final double HALF_TURN = 180.0d;
+
     private MapHelper() {
     }
 
     /**
-     * Walks the points once, seeds all four extremes from the first point and widens them with
-     * min/max afterwards. It then builds the bounds from the south-west and north-east corners.
+     * Seeds all four extremes from the first point and widens them with min/max afterwards. It
+     * then builds the bounds from the south-west and north-east corners.
+     *
+     * The points are taken as a route in list order. If the route crosses the 180th meridian, the
+     * bounds stay tight around it and one of their longitudes lies above 180 or below -180.
      */
     public final LatLngBounds boundsOf(List<Point> points) {
         Intrinsics.checkNotNullParameter(points, "points");
@@ -48,7 +59,9 @@
         double minLongitude = 0.0d;
         int count = 0;
         double maxLongitude = 0.0d;
-        for (Point point : points) {
+        // Continuous longitudes are needed here: min/max over the recorded values would turn a
+        // short walk across the 180th meridian into a box around nearly the whole globe.
+        for (Point point : unwrapLongitudes(points)) {
             count++;
             double latitude = point.latitude();
             double longitude = point.longitude();
@@ -68,11 +81,18 @@
             }
         }
         // Example: points (lat 1, lng 5) and (lat 3, lng 2) give corners (1, 2) and (3, 5).
+        // Across the 180th meridian, points (lat -17, lng 179.5) and (lat -16, lng -179.5) give
+        // corners (-17, 179.5) and (-16, 180.5).
         LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(minLatitude, minLongitude)).include(new LatLng(maxLatitude, maxLongitude)).build();
         Intrinsics.checkNotNullExpressionValue(bounds, "build(...)");
         return bounds;
     }
 
+    /**
+     * Converts the locations one by one and keeps their coordinates as recorded. Longitudes are
+     * not made continuous here, since the points may serve for more than drawing. boundsOf and
+     * createGeoJsonSource take care of that themselves.
+     */
     public final List<Point> toPoints(List<LocationDetailsDto> locations) {
         Intrinsics.checkNotNullParameter(locations, "locations");
         List<LocationDetailsDto> list = locations;
@@ -100,8 +120,49 @@
         Intrinsics.checkNotNullParameter(points, "points");
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         // All points form one LineString inside a single-feature collection, so the route is drawn
-        // as one connected line in list order.
-        return new GeoJsonSource(sourceId, FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(LineString.fromLngLats(points))}));
+        // as one connected line in list order. With continuous longitudes the line takes the short
+        // way across the 180th meridian.
+        List<Point> route = unwrapLongitudes(points);
+        return new GeoJsonSource(sourceId, FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(LineString.fromLngLats(route))}));
+    }
+
+    /**
+     * Returns the route with continuous longitudes, so that no two neighbouring points are more
+     * than half a turn apart. The first point keeps its longitude, and each later one is shifted
+     * by whole turns where needed. For example, 179.5, -179.5, -179.0 becomes 179.5, 180.5, 181.0.
+     */
+    private static List<Point> unwrapLongitudes(List<Point> points) {
+        ArrayList<Point> result = new ArrayList<>(points.size());
+        double offset = 0.0d;
+        double previousLongitude = 0.0d;
+        for (Point point : points) {
+            double longitude = point.longitude();
+            if (!result.isEmpty()) {
+                // The step is measured between recorded longitudes. The offset is carried on to all
+                // following points and returns to zero when the route crosses back.
+                double step = longitude - previousLongitude;
+                if (step > HALF_TURN) {
+                    offset -= FULL_TURN;
+                } else if (step < -HALF_TURN) {
+                    offset += FULL_TURN;
+                }
+            }
+            previousLongitude = longitude;
+            result.add(shiftLongitude(point, offset));
+        }
+        return result;
+    }
+
+    private static Point shiftLongitude(Point point, double offset) {
+        // The offset only ever changes by whole turns, so comparing it with zero is exact.
+        if (offset == 0.0d) {
+            return point;
+        }
+        double longitude = point.longitude() + offset;
+        if (point.hasAltitude()) {
+            return Point.fromLngLat(longitude, point.latitude(), point.altitude());
+        }
+        return Point.fromLngLat(longitude, point.latitude());
     }
 
     public final LineLayer createLineLayer(String layerId, String mapboxSourceId, float width, int color) {
